The vertical menu adapter builds all of its rows in code and passes 0 as the layout resource to its base class. That only holds for the normal list rows. If the adapter backs a Spinner, or anything else that asks for drop-down rows, the base class still tries to inflate resource 0, and opening the drop-down fails. Drop-down rows should look exactly like the list rows: same text, left icon, padding, size and colour states. The comments that say the base class never inflates anything should then be accurate.

Today the constructor calls `super(context, 0, menuItems)`, and `getView` is the only place that produces rows. It creates a TextView with vertical centring, 10dp side padding, 15sp text, 4dp drawable padding, a colour state list and a 40dp-high `AbsListView.LayoutParams`, or it reuses a recycled one. Then it sets the item's text and left icon. The comment beside the super call says the base class never inflates a row, because `getView` builds them all.

That is only half true. `ArrayAdapter` stores the resource id passed to its constructor both as its item resource and as its drop-down resource. `getView` is overridden, but `getDropDownView` is not. The inherited version calls the base class's resource-based view creation with that stored id. When a Spinner opens its drop-down and asks for position 0 with no convertView, the base class tries to inflate layout 0. That throws a resource-not-found exception instead of showing the menu. The closed Spinner would still render through our `getView`, so the failure only appears the moment the user opens the list.

The natural fix is to make drop-down rows go through the same construction as list rows. I move the current body of `getView` into a private helper that takes the position and the convertView. `getView` and a new `getDropDownView` override both delegate to it. The styling, the recycling cast and the text and icon binding stay exactly as they are now. The helper does not need `parent`, because the existing body never used it.

There is an alternative the code itself suggests: pass a real layout to the constructor, or call `setDropDownViewResource` with one. I reject it. The whole point of this adapter is to build rows in code with dip-converted sizes. A layout would mean a second styling source that could drift from the code path, and for the drop-down alone it would bring back the inflation this class deliberately avoids. Keeping a single builder also means a Spinner's drop-down rows and a plain list's rows cannot diverge.

On edge cases: the recycling cast stays safe in the drop-down. The drop-down list only hands back views this adapter created, and every one of them is a TextView built by the same helper. I extend that comment so it also covers drop-down rows. The 40dp `AbsListView.LayoutParams` is also right for the drop-down. Both the popup and the dialog Spinner modes show their rows in a ListView, which is an AbsListView. One side effect is that `setDropDownViewResource` on this adapter no longer has any effect. Nothing in the class used it, and honouring it would mean inflating a layout, which this class is designed not to do. An item with an icon id of 0 still clears the icon, as before.

Take an example: an adapter with two items, "Share" and "Delete", each with an icon, used in a Spinner. Today the closed Spinner shows "Share" through `getView`. Tapping it calls `getDropDownView(0, null, dropDownList)`, which ends in inflating resource 0 and crashes. After the change, the same call returns a new TextView that is 40dp high, reads "Share", has the icon on the left and uses the menu colour states. The call for position 1, with that view passed back as convertView, reuses it and only resets the text to "Delete" and swaps the icon. In a plain ListView nothing changes: `getView(1, null, list)` still returns the same styled "Delete" row as before.

Besides the new override, the explanatory comments need to change. The header comment gains a mention that the rows serve both the list and a drop-down. The constructor comment now says why 0 is safe: because `getDropDownView` is overridden, not because the base class never inflates. The comment on the recycling cast covers both kinds of rows. Public names stay the same. The constructor signature and `getView` keep their behaviour for existing callers.

A test should pin down that `getDropDownView(0, null, parent)` returns a TextView rather than throwing. Its text and compound drawable should match what `getView` returns for the same position. Passing that view back as convertView for another position should return the same instance, rebound to the new item's text.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of TitleMenuItem as 40dp-high text rows with a left icon. Rows are built in code,
- * not inflated: a new TextView is styled once, and a recycled one only has its text and icon
- * reset.
+ * Shows a list of TitleMenuItem as 40dp-high text rows with a left icon, both in the list itself
+ * and in a drop-down (for example when the adapter backs a Spinner). Rows are built in code, not
+ * inflated: a new TextView is styled once, and a recycled one only has its text and icon reset.
  */
 package com.videogo.widget;
 
@@ -30,14 +30,29 @@
      * 构造方法。
      */
     public MenuAdapter(Context context, List<TitleMenuItem> menuItems) {
-        // The resource id is 0 because getView builds every row itself and the base class never
-        // inflates one.
+        // The resource id is 0 because every row is built in code. The base class would also use
+        // this id for drop-down rows, so getDropDownView is overridden below to keep it from
+        // inflating resource 0.
         super(context, 0, menuItems);
         this.mContext = context;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return getRowView(position, convertView);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter would inflate the constructor's resource id (0) here and fail, so drop-down
+        // rows are built exactly like the list rows.
+        return getRowView(position, convertView);
+    }
+
+    /**
+     * Builds a styled row TextView, or rebinds a recycled one, for the item at position.
+     */
+    private View getRowView(int position, View convertView) {
         final TextView tv;
         View view = convertView;
         if (view == null) {
@@ -53,8 +68,8 @@
             tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(mContext, 40)));
             view = tv;
         } else {
-            // The cast relies on every recycled view having been created by this adapter as a
-            // TextView.
+            // The cast relies on every recycled view, in the list or the drop-down, having been
+            // created by this adapter as a TextView.
             tv = (TextView) view;
         }
 
